A glyph's area can only be replaced wholesale today. Anyone who wants to shift or resize a glyph has to read its bounds and set them again, and that turns a rounded outline into a plain rectangle. Glyphs that were never given an area are worse: they all hand out the same mutable rectangle, so adjusting one silently moves the others. We want glyphs that can be moved and resized in place, keep their kind of outline and fractional coordinates, and never affect another glyph or a shape the caller still holds.

The class lets a caller do two things with the area: hand over a whole `RectangularShape` through `setBounds`, or read back a `Rectangle2D` through `getBounds`. Nothing sits between the two, so every shift or resize becomes a read, an adjustment and a write. That round trip is lossy, because `getBounds` returns the result of `getBounds2D`, which describes the extent of the shape and says nothing about its corners or its type.

Take a glyph whose bounds are a `RoundRectangle2D.Double` at 10, 20 with size 100 by 50 and arcs of 8 by 8. To shift it right by 5 with the present methods, a caller reads a plain rectangle, changes x to 15 and passes it to `setBounds`. The position is right, but `getShape` now returns a rectangle with square corners. With the new `moveBoundsBy(5, 0)`, the glyph holds a rounded rectangle at 15, 20, still 100 by 50, with the arcs still 8 by 8.

The second problem is `NULL_SHAPE`. Every new instance starts with that single static rectangle, and its overridden `getBounds2D` returns `this`. If glyphs a and b are both fresh, `a.getBounds().setRect(5, 5, 10, 10)` writes into the shared object, and `b.getBounds()` then reports 5, 5, 10, 10 as well. This is the same read-and-adjust habit as above, only with an effect that reaches every glyph without an area, so I treat both as one piece of work.

For the shared rectangle the cure is to drop the override. A plain `Rectangle` already returns a new `Rectangle` from `getBounds2D`, so a fresh glyph still reports an empty rectangle at the origin, equal to what it reports now, but the caller owns the object. In the example, b keeps reporting 0, 0, 0, 0. The only behaviour that goes away is that writing to the returned rectangle used to reach the glyph, and for a fresh glyph that reached all the others too. I make the field final at the same time, since nothing should ever swap it.

For moving and resizing I add `moveBoundsTo`, `moveBoundsBy` and `resizeBoundsTo`, all resting on `reframeBounds`, which sets position and size together. `RectangularShape` already offers `setFrame`, and each standard subclass carries its own details over: a rounded rectangle keeps its arcs, an ellipse stays an ellipse. That lets the code avoid any knowledge of particular shapes, apart from one exception for `Rectangle`.

The tempting shortcut is to call `setFrame` directly on `bounds`. I decide against it because the glyph does not own that object: `setBounds` stores the reference it is given, and a fresh glyph points at `NULL_SHAPE`. Changing it in place would move the caller's own shape in the first case and bring back the shared-rectangle fault in the second. Cloning in `setBounds` would be another way out, but then later changes a caller makes to its own shape would stop reaching the glyph, and that is a difference nobody asks for. So `reframeBounds` clones, changes the clone and stores that.

The exception concerns `java.awt.Rectangle`, which holds ints. Its `setRect` with doubles rounds outwards, so shifting a `Rectangle` at 10, 20 with size 100 by 50 by half a unit to the right would leave x at 10 and stretch the width to 101. Repeated small moves would make the glyph grow. When the current bounds are a `Rectangle`, the method therefore starts from a new `Rectangle2D.Double`, and the result is 10.5, 20, 100, 50. `NULL_SHAPE` is itself a `Rectangle`, so this branch also keeps it untouched without a separate test for it.

Null needs a decision, because the field is transient and is null after deserialization until `setBounds` is called. I let all four methods do nothing in that case. As far as I know the program, axis, legend and chart glyphs treat null bounds as a sign that there is no area yet, and turning null into an empty rectangle through a move would take that signal away. A fresh glyph is different: it has an empty rectangle, so moving it to 30, 40 and then resizing it to 20 by 10 gives exactly that area, and the opposite order gives the same result.

The new shape goes in through `setBounds` and not by writing the field, so that a subclass which overrides the setter, if there is one, learns about a move just as it learns about any other change of area. I pass negative sizes on unchanged, which is what handing over a shape with such a size does today. I still have to check that no subclass already declares a method with one of these names and a clashing signature; the names all mention the bounds, so a clash is probably unlikely.

One subtlety is which rectangle is moved. I read x, y, width and height from the shape itself, meaning its framing rectangle, because that is what `setFrame` takes. For rectangles, rounded rectangles and ellipses this equals what `getBounds` reports. For an open arc the two can differ, and using the frame is the only choice that keeps a move from changing the size.

`getShape` returns the live object, and I leave that alone. What deserves a comment is the consequence: a shape fetched before a move keeps the old position, since the glyph now points at another object. The comments on the field and on `setBounds` state the matching rule from their side, that this class replaces the shape and never alters it.

Tests should pin down that a rounded rectangle keeps its arcs through a move and a resize, and that the object passed to `setBounds` reads the same afterwards. They should also cover a half-unit move of an integer `Rectangle`, two fresh glyphs where writing to the bounds of one leaves the other empty, and a glyph with null bounds that still reports null after each of the four calls.

@@ -1,5 +1,6 @@
 /*
  * Base for glyphs that occupy a rectangular area: it holds the bounds shape and a visibility flag,
+ * moves and resizes the bounds while keeping the kind of outline they have,
  * serves the bounds as both the outline and the fill shape, and includes both in equality, cloning
  * and JSON output.
  */
@@ -22,22 +23,21 @@
     protected boolean visible = true;
     /**
      * Transient, so after Java deserialization it is null and getBounds returns null until
-     * setBounds is called; new instances start with the shared NULL_SHAPE.
+     * setBounds is called; new instances start with the shared NULL_SHAPE. The object may also
+     * belong to the caller of setBounds, so this class replaces it and never changes it in place.
      */
     transient protected RectangularShape bounds = NULL_SHAPE;
 
     /**
-     * Empty rectangle shared by every instance that has no bounds yet; getBounds2D returns this
-     * same object rather than a copy, so getBounds on such a glyph hands out the shared instance.
+     * Empty rectangle shared by every instance that has no bounds yet; its getBounds2D returns a
+     * copy, so getBounds on such a glyph never hands out the shared instance.
      */
-    private static RectangularShape NULL_SHAPE = new Rectangle() {
-        private static final long serialVersionUID = -6980848876079559525L;
-        @SuppressWarnings("unused")
-		public Rectangle2D getBounds2D() { // always return reference
-            return this;
-        }
-    };
+    private static final RectangularShape NULL_SHAPE = new Rectangle();
 
+    /**
+     * Sets the shape of this glyph's area. The given object itself is kept, not a copy; moving or
+     * resizing the glyph later leaves that object as it is.
+     */
     public void setBounds(RectangularShape bounds) {
         this.bounds = bounds;
     }
@@ -45,6 +45,55 @@
     public Rectangle2D getBounds() {
         // Null when bounds is null; otherwise whatever the shape's getBounds2D returns.
         return this.bounds == null ? null : this.bounds.getBounds2D();
+    }
+
+    /**
+     * Moves the bounds so that their upper-left corner is at the given point; the size stays.
+     * Does nothing when bounds is null.
+     */
+    public void moveBoundsTo(double x, double y) {
+        if (this.bounds != null) {
+            reframeBounds(x, y, this.bounds.getWidth(), this.bounds.getHeight());
+        }
+    }
+
+    /**
+     * Shifts the bounds by the given distances; the size stays. Does nothing when bounds is null.
+     */
+    public void moveBoundsBy(double dx, double dy) {
+        if (this.bounds != null) {
+            moveBoundsTo(this.bounds.getX() + dx, this.bounds.getY() + dy);
+        }
+    }
+
+    /**
+     * Resizes the bounds; the upper-left corner stays. Does nothing when bounds is null.
+     */
+    public void resizeBoundsTo(double width, double height) {
+        if (this.bounds != null) {
+            reframeBounds(this.bounds.getX(), this.bounds.getY(), width, height);
+        }
+    }
+
+    /**
+     * Gives the bounds a new position and size but keeps the kind of outline, such as the corner
+     * arcs of a rounded rectangle. Does nothing when bounds is null.
+     */
+    public void reframeBounds(double x, double y, double width, double height) {
+        if (this.bounds == null) {
+            return;
+        }
+
+        RectangularShape reframed;
+        if (this.bounds instanceof Rectangle) {
+            // Rectangle holds ints and would round the new frame outwards.
+            reframed = new Rectangle2D.Double();
+        } else {
+            reframed = (RectangularShape)this.bounds.clone();
+        }
+        reframed.setFrame(x, y, width, height);
+
+        setBounds(reframed);
     }
 
     /**
@@ -72,6 +121,10 @@
         return bounds;
     }
 
+    /**
+     * Returns the bounds shape itself, not a copy. A shape fetched before the glyph is moved or
+     * resized keeps the old area, so fetch it again afterwards.
+     */
     public Shape getShape() {
         return bounds;
     }
